When a record's timestamp cannot be converted to epoch milliseconds, the encoder fails partway through and leaves the prepared statement holding some of the new record's values next to whatever was bound before. A failed conversion should leave the statement exactly as it was, with the adapter's exception still reaching the caller. Records with valid timestamps must bind the same values at the same positions as today.

Today invoke starts binding straight away, with column1 and column2 at positions 1 and 2, and only reaches the timestamp adapters after position 21. Each conversion sits inside the bindLong call that uses it, so the second Instant is not converted until the first is already bound. Converting is the step that depends on the record's data: an Instant covers a far wider range than a long count of milliseconds, and Instant.toEpochMilli throws ArithmeticException when the value does not fit. The adapter probably relies on that method or something equivalent, though that is still to be checked.

Take a statement that already carries one record, and an encoder whose column22 is 2024-01-01T00:00:00Z and whose column23 is Instant.MAX. Under the present lines, position 22 receives 1704067200000, then the second conversion throws, assuming the adapter rejects overflow. Positions 1, 2 and 19 to 22 now belong to the new record, while 23 to 26 still hold the old one. Anyone who catches the exception and keeps the statement has a mixture of two records that looks fully bound. With the conversions first, the same input throws before bindTwoStrings runs and the old bindings survive intact. If column23 is 2024-01-01T00:00:01Z instead, both versions bind 1704067200000 at 22 and 1704067201000 at 23.

The cure is ordering: fetch both adapters, convert both Instants into local longs, and only then touch the statement. I considered catching the failure and clearing the statement, but that would discard the earlier bindings rather than preserve them, and it needs cleanup for something that can simply be avoided. Converting in the constructor would also work for the statement, but it would move the exception to the place where the encoder is built, which callers may not expect. Keeping the conversion in invoke leaves the failure in the same call as now.

One consequence is worth stating. If a record has a bad timestamp and some earlier bind would also fail, the timestamp exception now surfaces first. I accept that, since the call fails either way. The guarantee is also limited to conversion: if the statement itself rejects a bind, the positions before it stay bound, and reordering cannot help there. The new Javadoc on invoke therefore promises only what happens when a timestamp cannot be converted. The casts to InstantAdapter and Long stay, and each Instant keeps its own adapter.

A test should use a recording statement and make the second adapter fail, checking that no bind call at all was made and that the adapter's exception comes through unwrapped. The same check with the first adapter failing covers the other half. A third case with two distinct valid Instants should pin down that 22 gets the first value and 23 the second, because two neighbouring long locals are easy to swap by accident.

@@ -103,9 +103,22 @@
         this.column33 = column33;
     }
 
+    /**
+     * Binds every position of the given statement. If either timestamp cannot be converted, the
+     * adapter's exception reaches the caller and the statement keeps the bindings it had before
+     * the call.
+     */
     @Override
     public final Object invoke(Object obj) {
         SqliteStatement sqliteStatement = (SqliteStatement) obj;
+        RecordQueries queries = this.queries;
+        // Each Instant goes through its own adapter, the first for position 22 and the second for
+        // 23; each adapter is cast to InstantAdapter and its result to Long. Both conversions run
+        // before the first bind, so a failing one cannot leave the statement partly rebound.
+        InstantAdapter firstAdapter = (InstantAdapter) queries.database.recordAdapter.firstTimestampAdapter;
+        InstantAdapter secondAdapter = (InstantAdapter) queries.database.recordAdapter.secondTimestampAdapter;
+        long firstEpochMillis = (Long) firstAdapter.toEpochMillis(this.column22);
+        long secondEpochMillis = (Long) secondAdapter.toEpochMillis(this.column23);
         // Positions 1 and 2 are bound through one helper call; the remaining strings use
         // bindString directly.
         StatementBinding.bindTwoStrings(sqliteStatement, 1, this.column1, 2, this.column2);
@@ -130,11 +143,9 @@
         sqliteStatement.bindString(19, this.column19);
         sqliteStatement.bindString(20, this.column20);
         sqliteStatement.bindString(21, this.column21);
-        RecordQueries queries = this.queries;
-        // Each Instant goes through its own adapter, the first for position 22 and the second for
-        // 23; each adapter is cast to InstantAdapter and its result to Long before binding.
-        sqliteStatement.bindLong(22, (Long) ((InstantAdapter) queries.database.recordAdapter.firstTimestampAdapter).toEpochMillis(this.column22));
-        sqliteStatement.bindLong(23, (Long) ((InstantAdapter) queries.database.recordAdapter.secondTimestampAdapter).toEpochMillis(this.column23));
+        // The timestamps were converted at the top of this method.
+        sqliteStatement.bindLong(22, firstEpochMillis);
+        sqliteStatement.bindLong(23, secondEpochMillis);
         sqliteStatement.bindString(24, this.column24);
         sqliteStatement.bindString(25, this.column25);
         sqliteStatement.bindLong(26, this.column26 ? 1L : 0L);
